The profile panel can only be driven with the mouse. Reloading needs a click on the small reload button. The sessions, hands, results and evolution views can only be reached by opening the actions popup and picking an item, which is slow when several players are reviewed one after another.

While the keyboard focus is inside the profile panel:
- F5 should do exactly what the reload button does.
- Ctrl+1 to Ctrl+4 should run the sessions, hands, results and evolution actions, in that order.

A shortcut should do nothing while its control is not on screen, for example before the first load or while the wait card is shown. Mouse behaviour must stay exactly as it is.

Today the reload button has one anonymous ActionListener. Its body calls reloadData with true, the current data configuration, the selected tab of the inner statistics panel, a stat index of -1 and the current session, and then calls the manualReload hook. The four action items go into a popup that the actions label opens on a mouse click. Nothing in the constructor registers any key binding, so the panel has no keyboard route to either the reload or the actions. Both are things a user repeats constantly while going through opponents.

The reload logic must be reachable from two places, the button and a key binding. So I move the body of the listener into a private method, reloadFromToolbar, and the listener just calls it. The comment that explained the arguments (-1 as stat index, the empty manualReload hook) moves to that method's javadoc, so it stays true.

The calls inside the new method are unqualified reloadData and manualReload. They still dispatch virtually. A subclass overriding either method, such as the anonymous subclass the stats sub-module creates, gets the same behaviour as the old ProfilePanel.this calls.

For the four actions I do not want to touch the four listener bodies, which are long and partly duplicated. Rewriting them would be a separate cleanup. The menu items are JMenuItem instances (XMenuItem assigned to a JMenuItem field), so doClick(0) on the item fires exactly the listeners a mouse selection fires, with no press delay.

That means a shortcut always does precisely what the menu does. If someone later changes what an action passes to the main panel, the keyboard follows automatically. A small helper, bindActionShortcut, takes the key code, an action-map key and the item, and registers Ctrl plus that key. Sessions, hands, results and evolution get 1, 2, 3 and 4, matching the order in which they are added to the popup.

The scope of the bindings matters. The panel is used both inside a dialog and inside the main window's stats sub-module, and a window could hold more than one instance. WHEN_IN_FOCUSED_WINDOW would let two panels in one window fight over F5. I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel's own input map instead. The shortcut only fires when the focus is somewhere inside this particular panel, such as the statistics tabs or a table in them. The constant is inherited from JComponent, so it needs no qualification.

Next, when a shortcut may act. The header comment says the inner panel's reload callback is what places the bookmark label, reload button and actions label in its tab area. So before the first load these controls are not on screen, and the mouse cannot reach them. While reloading, the wait card replaces the data card, which probably hides the tabs and the controls with them.

I make each binding check isShowing on its control. F5 acts only when reloadButton.isShowing() and reloadButton.isEnabled() are both true. Ctrl+1 to Ctrl+4 act only when actionsDropDown.isShowing() and the item is enabled.

Those guards give the keyboard exactly the reach of the mouse. They also prevent a user holding F5 from stacking reloads while the wait card is up. They also avoid calling the null-returning getStatisticsSummary or getPlayer of the base class before a subclass is in a state to answer. isShowing and isEnabled are plain Component methods, so the check works whatever class JHandButton derives from.

Inside the anonymous AbstractAction I qualify isEnabled with the control's name. An unqualified isEnabled would resolve to the action's own enabled flag rather than the button's. reloadFromToolbar is unqualified, because AbstractAction has no member of that name, and the call reaches the enclosing panel. The action-map keys "profileReload", "profileSessions", "profileHands", "profileResults" and "profileEvolution" are only used within this panel's own maps. Their values do not matter elsewhere.

I considered setAccelerator on the menu items, which would also print the shortcut next to each item. Those items live in a popup that is not part of the component tree while it is closed, so the accelerator would not fire then. While the popup is open it could compete with my binding for the same key. I keep the bindings on the panel and document the keys in the header comment, the only place this file describes behaviour in prose. I add no tooltip text because that would need new message keys outside this file.

Two examples. Suppose data has loaded and the focus is in a statistics table. Today, Ctrl+2 does nothing in this panel; JTable binds no Ctrl+digit by default. With the change, actionsDropDown is showing, so actionHandsMenuItem.doClick(0) runs the hands listener, just as choosing the item in the popup would.

Second, suppose F5 is pressed right after a reload has started. showWait has switched to the last card, so the reload button is probably not showing and the key is ignored. Today that key does nothing either. Once the inner panel reports dataReloaded and hideWait returns to the first card, F5 runs reloadFromToolbar. That calls reloadData(true, getDataConfiguration(), getSelectedTab(), -1, getSession()) and then manualReload, the same sequence a button click produces.

One edge case: a text component inside the panel may be focused, perhaps the notes editor if a subclass places it here. F5 and Ctrl+digit have no default text bindings, so the ancestor binding still applies. Typing ordinary characters is unaffected. A panel that is not showing at all never receives the keystroke, because no component inside it can hold focus.

Comments elsewhere become incomplete, and I update them. The getPlayer javadoc lists the callers that dereference its result, and the getStatisticsSummary javadoc does the same for its result. The shortcuts now reach those callers too, through the menu listeners, so both comments gain "and their keyboard shortcuts". The file header gains the description of the keys and their on-screen condition.

Imports grow by InputEvent and KeyEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing. All are standard library. The bindings are registered at the end of the constructor, after the popup has its items, so every field they reference is already assigned.

No public signature changes. Callers that construct the panel, override getPlayer or getStatisticsSummary, or call setDataConfiguration see nothing different.

A test should pin down several things. First, the panel's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps F5 and Ctrl+1 to Ctrl+4 to the five keys. Second, invoking the action-map entries while the controls are not showing triggers neither reloadData nor any item listener. Third, once the controls are showing, the Ctrl+3 entry fires the results item's listener exactly once. Fourth, the F5 entry calls reloadData with stat index -1 and then manualReload, in that order.

@@ -5,7 +5,9 @@
  * inner statistics panel. When that panel reports it has reloaded, it places the bookmark label,
  * reload button and actions label in its tab area, and the wait card is hidden. The player,
  * summary and statistic method come from methods that return null or an empty method here, and
- * most of the other methods depend on them.
+ * most of the other methods depend on them. While the focus is inside the panel, F5 repeats the
+ * reload button and Ctrl+1 to Ctrl+4 run the sessions, hands, results and evolution actions, each
+ * only while its control is on screen.
  */
 package com.selnolin.gui.statistic;
 
@@ -37,14 +39,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
 
@@ -177,18 +183,11 @@
 		globalTogglesPanel.setBorder(new MatteBorder(0, 0, 4, 0, orangeColor));
 		globalTogglesPanel.setOpaque(false);
 
-		// Reloads with the summary included, the current data configuration, the selected tab,
-		// stat index -1 and the current session, then calls the manualReload hook, which is empty
-		// here.
+		// The F5 shortcut registered at the end of the constructor runs the same reload.
 		reloadButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-
-				ProfilePanel.this.reloadData(
-						true,
-						getDataConfiguration(),
-						statisticViewGlobalChoosingPanel.getSelectedTab(), -1, getSession());
-				ProfilePanel.this.manualReload();
+				reloadFromToolbar();
 			}
 		});
 
@@ -292,6 +291,51 @@
 		popup.add(actionHandsMenuItem);
 		popup.add(actionResultsMenuItem);
 		popup.add(actionEvolutionMenuItem);
+
+		// Keyboard shortcuts, active only while the focus is inside this panel, so several
+		// profile panels in one window do not compete. Each acts only while its control is on
+		// screen, that is after a reload has put it in the tab area and not while waiting.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "profileReload");
+		getActionMap().put("profileReload", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				if (reloadButton.isShowing() && reloadButton.isEnabled()) {
+					reloadFromToolbar();
+				}
+			}
+		});
+		bindActionShortcut(KeyEvent.VK_1, "profileSessions", actionSessionsMenuItem);
+		bindActionShortcut(KeyEvent.VK_2, "profileHands", actionHandsMenuItem);
+		bindActionShortcut(KeyEvent.VK_3, "profileResults", actionResultsMenuItem);
+		bindActionShortcut(KeyEvent.VK_4, "profileEvolution", actionEvolutionMenuItem);
+	}
+
+	/**
+	 * Reloads with the summary included, the current data configuration, the selected tab, stat
+	 * index -1 and the current session, then calls the manualReload hook, which is empty here.
+	 */
+	private void reloadFromToolbar() {
+		reloadData(
+				true,
+				getDataConfiguration(),
+				statisticViewGlobalChoosingPanel.getSelectedTab(), -1, getSession());
+		manualReload();
+	}
+
+	/**
+	 * Binds Ctrl plus the given key to the menu item, which is clicked exactly as from the popup,
+	 * but only while the actions label is on screen.
+	 */
+	private void bindActionShortcut(int keyCode, String actionKey, final JMenuItem item) {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), actionKey);
+		getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				if (actionsDropDown.isShowing() && item.isEnabled()) {
+					item.doClick(0);
+				}
+			}
+		});
 	}
 
 	/**
@@ -340,8 +384,9 @@
 	}
 
 	/**
-	 * Returns null here, and reloadCategory, the bookmark click and the menu actions all call
-	 * methods on the result, so a player must be supplied before any of them runs.
+	 * Returns null here, and reloadCategory, the bookmark click and the menu actions and their
+	 * keyboard shortcuts all call methods on the result, so a player must be supplied before any
+	 * of them runs.
 	 */
 	public PokerPlayer getPlayer() {
 		return null;
@@ -477,7 +522,7 @@
 
 	/**
 	 * Returns null here; getSessionType, getDataConfiguration, setDataConfiguration, reloadData
-	 * and the menu actions all call methods on it.
+	 * and the menu actions and their keyboard shortcuts all call methods on it.
 	 */
 	public StatisticSummary getStatisticsSummary() {
 		return null;
